An object of this class can carry conditions as well as data: time spans, id lists and a sort string sit beside the entry's own fields. Yet there is no way to ask whether an entry already in memory satisfies those conditions, and equality cannot answer it. Callers should be able to ask that directly. Unset conditions and empty id lists place no limit, time spans include both ends, and the sort string plays no part. A non-empty sale-order-item id list cannot be judged from one entry, so asking then must fail with IllegalStateException, not mislead. Existing behaviour stays unchanged.

The class does two jobs. It holds one code, name and value entry tied to a shipment item, and it also carries things that only make sense as a question about such entries: a start and an end for the creation time, the same pair for the update time, a sort string and several id lists. The comments describe these extra fields as labels and ordinary data, and nothing in the class gives them a meaning. That is the gap I want to close.

The nearest thing on offer today is equality, and it is the wrong tool. It compares all 22 fields one after another and stops at the first mismatch, and the time bounds, sort string and lists take part like the stored columns. A condition that sets createTimeStart can therefore never equal a plain entry that leaves createTimeStart null, however well the entry's createTime fits. Anyone holding entries in memory has to spell out the comparison again, field by field.

I know the repository builds objects of this type to describe changes, and it probably uses the same type for the where side of its updates and queries. So the convention that a null field means nothing is asked about it is most likely already familiar. I adopt that convention: a null field on the condition places no limit, and every field that is set must hold. An object with nothing set therefore accepts every entry, which I state in the method's comment because it can surprise.

I put the answer on the condition object as a method named matches that takes the entry. The direction matters, since the two sides play different roles even though they share a type: only the receiver's bounds and lists are read, and whatever the entry holds in its own bounds, lists or sort string is ignored. The alternative of loosening equality is out, because treating null as a wildcard there would break symmetry and the agreement with the hash.

Take a condition with shipOrderId 7, fieldCode "color", createTimeStart at 1000 milliseconds and createTimeEnd at 2000, and an entry with id 5, shipOrderId 7, fieldCode "color" and createTime at 2000. Under the present lines the only comparison available says the two are unequal, because the id is set on one side alone. With matches the answer is true: the shipment id and the code agree, the entry's id is not asked about, and 2000 lies on the upper bound.

Move that entry's createTime to 2001 and the answer becomes false, while equality gives the same false as before and so could not tell the two entries apart. I make both ends inclusive because the labels say only start and end and name no excluded side. Whether the stored query treats the bounds the same way still has to be checked against its mapping; if it excludes one end, the in-memory answer would differ exactly on that instant.

The class does not check that a start comes before its end, and I leave that alone. A setter that rejected a reversed pair would break callers that fill the two bounds in either order. Reversed bounds need no special branch: with a start of 2000 and an end of 1000 no instant can be at least the first and at most the second, so nothing matches. An open span works as well, since a null start or a null end simply drops that half of the test.

An entry without a time needs a decision of its own. If neither bound is set, the missing time is irrelevant and the entry passes. If either bound is set, an entry with no updateTime cannot be shown to lie inside the span, so it fails. That is also what a comparison against null amounts to in a database query, where the row is not selected, so I expect few surprises from it.

Times are compared by their millisecond value, not with equals. Entries read from a database may carry java.sql.Timestamp, and a Timestamp holding 1000 milliseconds is not equal to a plain Date of 1000 when it is the one being asked, although the reverse call returns true. An answer that depends on which side happens to hold which subclass would be a trap, and comparing getTime on both sides removes it for the exact times and the spans alike.

The id lists for shipment items and orders have a single counterpart on the entry, so membership decides. I treat an empty list like a null one and let it place no limit, because an empty list is commonly the result of having nothing to narrow by, and a query with an empty id set is not valid in most databases, so such a list is probably skipped there too. An entry whose id is null never satisfies a non-empty list, and I test that before calling contains because immutable lists throw when asked about null.

The sale-order-item list is the awkward one. There is no single sale-order-item id field, so an entry offers nothing to compare it with. Ignoring the list would report entries that the condition may rule out, and answering false would hide entries that belong. Both are quiet wrong answers, so a non-empty list raises IllegalStateException with a message naming the field. The check comes first, so the refusal does not depend on whether some other condition already fails. A null or empty list there passes as it does for the others.

The sort string orders a result and says nothing about one entry, so it stays out, and its comment says so. The deletion mark gets no special handling either. A condition that leaves delTag null accepts deleted entries, and one that sets 0 accepts only entries holding 0, so an entry whose mark is null fails it. The repository sets a null mark to 0 on some objects, so that case is probably rare, but hiding deleted entries by default would be a rule that the class nowhere states.

Nothing existing changes its result. No field is introduced, so the fixed serial version and the serialized form stay valid, and equality, hashing and the text form still see the same 22 fields. Because objects of this type are produced by converting a map, I also avoid any name that looks like a property: matches takes an argument and begins with neither get nor is, and its helpers are private, so a bean-based conversion finds no extra property.

Tests should pin down the choices a reader could doubt. An empty condition accepts any entry. Each bound is accepted at its exact millisecond and refused one past it, for creation and update times separately, with a missing time refused once a bound is set. A Timestamp and a Date for the same instant match in both directions. Null and empty lists place no limit, a non-empty list refuses an entry with a null id, and a non-empty sale-order-item list throws even when another condition would already have failed.

@@ -6,6 +6,9 @@
  * form all walk the same 22 fields in declaration order. Because the time bounds, sort string and
  * lists are ordinary fields, they take part in equals, hashCode and toString like the stored
  * columns.
+ * An instance can also be read as a set of conditions: matches tells whether another instance,
+ * taken as a plain entry, satisfies the fields, time spans and id lists that are set here. That
+ * test is one-directional and separate from equals.
  */
 package com.zenronix.dyc.oc.repository.po;
 
@@ -73,7 +76,8 @@
 
     /**
      * Separate from createTime, this start and the end below are labelled as the bounds of a
-     * creation-time span; nothing here checks that start comes before end.
+     * creation-time span; nothing here checks that start comes before end. In matches both bounds
+     * belong to the span, and a start later than the end leaves no entry that fits.
      */
     @DocField("创建时间 开始")
     private Date createTimeStart;
@@ -89,7 +93,8 @@
 
     /**
      * Same pattern as the creation bounds: labelled start and end of an update-time span, with no
-     * ordering check between them.
+     * ordering check between them. They limit an entry's updateTime in matches, so an entry
+     * without an update time fails as soon as either bound is set.
      */
     @DocField("更新时间 开始")
     private Date updateTimeStart;
@@ -104,7 +109,8 @@
     private String remark;
 
     /**
-     * Kept as a free-form String with no validation of its content.
+     * Kept as a free-form String with no validation of its content. It says nothing about a single
+     * entry, so matches leaves it out.
      */
     @DocField("排序")
     private String orderBy;
@@ -112,6 +118,7 @@
     /**
      * There is no single sale-order-item id field, only this list; the list is stored by
      * reference, so a caller changing it afterwards changes this object's equality and hash too.
+     * With no such id on an entry, matches cannot judge this list and throws when it is non-empty.
      */
     @DocField("销售明细id List")
     private List<Long> saleOrderItemIdList;
@@ -303,6 +310,79 @@
 
     public void setOrderIdList(final List<Long> orderIdList) {
         this.orderIdList = orderIdList;
+    }
+
+    /**
+     * Reads this object as a set of conditions and tells whether the given entry satisfies all of
+     * them. A null field or an empty id list places no limit, so an object with nothing set accepts
+     * every entry, deleted ones included. Only the entry's own values are looked at; its time
+     * bounds, id lists and sort string are ignored.
+     *
+     * @throws IllegalStateException if saleOrderItemIdList is non-empty, because an entry carries
+     *                               no sale-order-item id to compare it with
+     */
+    public boolean matches(final UocShipItemMapPo entry) {
+        // Checked first so that the refusal does not depend on how the other conditions turn out.
+        if (saleOrderItemIdList != null && !saleOrderItemIdList.isEmpty()) {
+            throw new IllegalStateException("saleOrderItemIdList cannot be matched against a single entry");
+        }
+        return matchesIds(entry) && matchesContent(entry) && matchesTimes(entry);
+    }
+
+    private boolean matchesIds(final UocShipItemMapPo entry) {
+        return allows(id, entry.getId())
+                && allows(shipOrderItemId, entry.getShipOrderItemId())
+                && allows(shipOrderId, entry.getShipOrderId())
+                && allows(saleOrderId, entry.getSaleOrderId())
+                && allows(orderId, entry.getOrderId())
+                && allowsAny(shipOrderItemIdList, entry.getShipOrderItemId())
+                && allowsAny(orderIdList, entry.getOrderId());
+    }
+
+    private boolean matchesContent(final UocShipItemMapPo entry) {
+        return allows(fieldCode, entry.getFieldCode())
+                && allows(fieldName, entry.getFieldName())
+                && allows(fieldValue, entry.getFieldValue())
+                && allows(delTag, entry.getDelTag())
+                && allows(createOperId, entry.getCreateOperId())
+                && allows(updateOperId, entry.getUpdateOperId())
+                && allows(remark, entry.getRemark());
+    }
+
+    private boolean matchesTimes(final UocShipItemMapPo entry) {
+        return allowsTime(createTime, entry.getCreateTime())
+                && allowsSpan(createTimeStart, createTimeEnd, entry.getCreateTime())
+                && allowsTime(updateTime, entry.getUpdateTime())
+                && allowsSpan(updateTimeStart, updateTimeEnd, entry.getUpdateTime());
+    }
+
+    private static boolean allows(final Object wanted, final Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static boolean allowsAny(final List<Long> wanted, final Long actual) {
+        if (wanted == null || wanted.isEmpty()) return true;
+        // Immutable lists throw on contains(null), so a missing id is turned away beforehand.
+        return actual != null && wanted.contains(actual);
+    }
+
+    /**
+     * Compares milliseconds instead of calling equals, because a java.sql.Timestamp never equals a
+     * plain Date even when both stand for the same instant.
+     */
+    private static boolean allowsTime(final Date wanted, final Date actual) {
+        if (wanted == null) return true;
+        return actual != null && wanted.getTime() == actual.getTime();
+    }
+
+    /**
+     * Both bounds are inclusive and either may be null, which leaves that side open.
+     */
+    private static boolean allowsSpan(final Date start, final Date end, final Date actual) {
+        if (start == null && end == null) return true;
+        if (actual == null) return false;
+        return (start == null || actual.getTime() >= start.getTime())
+                && (end == null || actual.getTime() <= end.getTime());
     }
 
     /**
